Block, item and entity type tags can only be referenced in the "mutantmore" namespace. The helpers that build these keys are private, and the forge variants for blocks and items are private too. Biome, structure and effect tags, by contrast, can already be built in any namespace. So code that wants to check a block, item or entity type against a tag defined by the game, by Forge or by another mod has no way to get a key from here. Block, item and entity type tags should be creatable in any namespace the same way, with the existing keys unchanged.

Every nested class builds its keys through a private helper. In Blocks, tag(name) calls BlockTags.create with a ResourceLocation whose namespace is fixed to "mutantmore", and forgeTag(name) does the same with "forge". Items mirrors that with ItemTags.create. EntityTypes has only a private tag(name) that passes Registry.f_122903_ and a "mutantmore" location to TagKey.m_203882_, and its comment says outright that there is no other variant. None of these are reachable from outside, so the only block, item and entity type keys a caller can obtain are the public constants.

Biomes and Structures solve this with createBiomeTag(modid, name) and createStructureTag(modid, name), and Effects with createEffectTag(modid, name). The mutation setup code uses those three to turn a configured prefix and name into a key, after checking that both are non-null. That pattern stops at biomes, structures and effects. The kinds of tag the mod consults most are blocks (the walks-through tags), items (the repairs tags) and entity types (the targets, cant_target and cant_hurt families), and none of them can name a tag such as "minecraft:logs" or "minecraft:skeletons", or one from another mod.

I want to follow the existing factories exactly rather than invent a new shape. I am adding public static createBlockTag(String modid, String name), createItemTag(String modid, String name) and createEntityTypeTag(String modid, String name). The names and argument order match createBiomeTag and createStructureTag, so a caller that already builds biome keys from a prefix and name can build these the same way. The block and item factories go through BlockTags.create and ItemTags.create, as tag and forgeTag already do. The entity type factory uses TagKey.m_203882_ with Registry.f_122903_, the same registry argument as the private helper, so the keys it returns have the same registry as the existing constants.

One alternative would be to make the private forgeTag helpers public. That only opens one more fixed namespace and still leaves vanilla and other mods out. Another would be to widen the private tag helpers to take a modid, as Effects does internally. That would change every constant's initializer for no gain and blur the line the class docs draw between the fixed-namespace helper and the open factory. So tag and forgeTag stay private and untouched, and every constant keeps its exact id. The factories sit beside them in the same way createBiomeTag sits beside Biomes.tag.

For example, createBlockTag("minecraft", "logs") gives a block key with id "minecraft:logs", where today there is no way to get that key from this class at all. createEntityTypeTag("minecraft", "skeletons") gives an entity type key with id "minecraft:skeletons" under the same registry argument as MUTANT_BLAZE_TARGETS. createItemTag("mutantmore", "repairs_leafblower") names the same id as REPAIRS_LEAFBLOWER. The constant should still be preferred there, but the two should compare equal, since TagKey probably compares by registry and location.

Each call returns a key for the given id, like createBiomeTag does, so callers that reuse one should keep it in a field. The Biomes doc already says this, and I keep the new docs short rather than repeat it three times. A modid or name with characters a ResourceLocation rejects makes the constructor throw, so the factory throws instead of returning a key. That matches what the createStructureTag doc states, and I say the same in the new docs. Null handling stays with the caller. The existing mutation setup already checks for null before calling the factories, and new call sites should probably do the same.

Several comments have to be mended. The file header says that Biomes, Structures and Effects expose public factories, which would now leave out three classes, so it should list Blocks, Items and EntityTypes as well. The Items class doc says item tag keys are each "mutantmore:<name>", which is no longer true of every key the class can produce, so it should speak of the constants and point at the factory. The Blocks class doc already says "every constant here", which stays accurate. The EntityTypes helper comment claims the class has only this helper and that every entity key lives in the "mutantmore" namespace. I reword it so it describes the helper as fixed-namespace for the constants and refers other namespaces to the new factory.

I am deliberately leaving Enchantments and SoundEvents alone. The request concerns the three registries the mod's behaviour checks most, and each of those two classes could gain the same kind of factory later without touching anything here. The Structures, Biomes and Effects factories are unchanged, and so are all constants and their initialization, so every existing reference, such as Items.REPAIRS_HOGFIST_GAUNTLET or Blocks.MUTANT_HUSK_WALKS_THROUGH, resolves to exactly what it does today.

A test should pin down several things. createBlockTag("minecraft", "logs") should have location "minecraft:logs". createItemTag("mutantmore", "repairs_leafblower") should equal Items.REPAIRS_LEAFBLOWER. createEntityTypeTag("mutantmore", "unaffected_by_quicksand") should equal EntityTypes.UNAFFECTED_BY_QUICKSAND, which also confirms that the registry argument matches the private helper's. An upper-case namespace such as "Minecraft" should make each factory throw rather than return a key. It is also worth asserting that createBlockTag and createItemTag with the same id produce keys that are not equal, since their registries differ.

Nothing here changes loaded tag data or the set of registered tags. A key only names a tag, and membership still comes entirely from data the game loads, so naming a tag that no data defines simply yields a key with no members, as it does for biome keys today.

@@ -5,8 +5,9 @@
  * static final keys, and each class builds them with its own private tag helper. A key is
  * therefore created once, when its nested class is first loaded, and then shared by every reader.
  * A key only names a tag: which entries belong to it comes from the tag data the game loads, not
- * from this code. Biomes, Structures and Effects also expose public factories that build keys in
- * any namespace.
+ * from this code. Blocks, Items, EntityTypes, Biomes, Structures and Effects also expose public
+ * factories that build keys in any namespace, so callers can name tags that the game, Forge or
+ * other mods define.
  */
 package com.raldalix.mutantmore.init;
 
@@ -81,10 +82,20 @@
             return BlockTags.create(new ResourceLocation("forge", name));
         }
 
-    }
-
-    /**
-     * Item tag keys, each "mutantmore:<name>", built through ItemTags.create.
+        /**
+         * Public factory for block keys in any namespace, for example createBlockTag("minecraft",
+         * "logs") yields "minecraft:logs". A modid or name that a ResourceLocation rejects makes
+         * this call throw instead of returning a key.
+         */
+        public static TagKey<Block> createBlockTag(String modid, String name) {
+            return BlockTags.create(new ResourceLocation(modid, name));
+        }
+
+    }
+
+    /**
+     * Item tag keys. Every constant here is "mutantmore:<name>", built through ItemTags.create;
+     * createItemTag builds item keys in other namespaces.
      */
     public static class Items {
 
@@ -140,6 +151,15 @@
          */
         private static TagKey<Item> forgeTag(String name) {
             return ItemTags.create(new ResourceLocation("forge", name));
+        }
+
+        /**
+         * Public factory for item keys in any namespace, for example createItemTag("minecraft",
+         * "planks") yields "minecraft:planks". A modid or name that a ResourceLocation rejects
+         * makes this call throw instead of returning a key.
+         */
+        public static TagKey<Item> createItemTag(String modid, String name) {
+            return ItemTags.create(new ResourceLocation(modid, name));
         }
 
     }
@@ -290,11 +310,22 @@
         public static final TagKey<EntityType<?>> MUTANT_PHANTOM_TARGETS = tag("mutant_phantom_targets");
 
         /**
-         * EntityTypes has only this helper and no forge variant, so every entity key here lives in
-         * the "mutantmore" namespace.
+         * Fixed-namespace helper for the constants above, so every constant here lives in the
+         * "mutantmore" namespace. There is no forge variant; keys in other namespaces come from
+         * createEntityTypeTag.
          */
         private static TagKey<EntityType<?>> tag(String name) {
             return TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("mutantmore", name));
+        }
+
+        /**
+         * Public factory for entity type keys in any namespace, using the same registry argument
+         * as tag. For example createEntityTypeTag("minecraft", "skeletons") yields
+         * "minecraft:skeletons". A modid or name that a ResourceLocation rejects makes this call
+         * throw instead of returning a key.
+         */
+        public static TagKey<EntityType<?>> createEntityTypeTag(String modid, String name) {
+            return TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(modid, name));
         }
 
     }
